The phrase loader trusts the year's cached file without checking it. If that file reads back but breaks off while parsing, for example a month missing its "frases", the app shows an empty or truncated calendar for the rest of the year and never tries the server again. The fresh-download path has the opposite weakness: it stores a body that only parsed partway, which locks the gap in.

The cache should only be used as is when it parses completely. Otherwise the loader should download again. Only complete downloads should be stored. If the download fails or is worse, the partial months are still better than nothing. A complete download should also reach the delegate even when saving it fails.

Right now `downloadJson` builds a year-specific cache name and checks whether the file exists. If `Util.readTextFile` returns something non-null, it returns `parseJSON(response)` straight away. The existing comment already admits the weakness: a cached file that reads back but does not parse still returns its empty list, and the network is never tried. Because the file name only changes with the year, that bad state lasts until January.

The root cause is that `parseJSON` cannot tell its caller how parsing went. It catches `JSONException`, logs it, and returns whatever months it had finished. A clean parse and one that stopped halfway therefore look the same, except for the list length, and the length says nothing about completeness.

Take the body `{"meses":[{"month":1,"frases":[]},{"month":2}]}`. Month 1 is built and added. Month 2 throws on `getJSONArray("frases")`, and the method returns a list with one month. If that text is in the cache, today's code returns one month every time. If it comes fresh from the network, it is non-empty, so `Util.saveText` stores it, and later loads keep returning one month from disk.

The body `{}` fails at `getJSONArray("meses")` and gives an empty list. From the network it is not stored, and the existing comment says so. From the cache it is returned as an empty list without a download. The two paths disagree on what counts as good enough to keep.

My plan is to have `parseJSON` report both the months and whether it reached the end of the try block without an exception. I will add a small private static nested class holding the list and a `completo` flag. The flag is set to true as the last statement of the try and stays false when the catch runs. A helper `isValido` is true only when parsing was complete and produced at least one month. That is the single condition for trusting a cache as is and for writing a download to disk.

I considered a cheaper alternative: return null from `parseJSON` on a `JSONException`. That would lose the partial months, which are still worth showing if the network is down. It would also break the documented guarantee that malformed input gives a partial or empty list and never null. Another option is to require twelve months for "complete". The stored format is whatever the server sends, though, and nothing in this class says a year must have twelve entries. So completeness means "parsed without an exception", and I change no format.

With that in place, the cache branch returns immediately only when the cached result is valid. Otherwise it keeps the cached months in `cacheParcial`, if there are any, and goes on to the URL. The existing catch at the bottom now returns `cacheParcial` instead of null. So a bad URL, a network error, or an HTTP error status that makes `getInputStream` throw falls back to the partial cache. When there is no partial cache, null still reaches the delegate exactly as today. The branch where the stream is null gets the same treatment. An exception while reading the cache happens before `cacheParcial` is set, so that path still yields null, as it does now.

On the download side, only a valid result is written. I wrap `Util.saveText` in its own try and catch and log with the file's existing tag. A complete download is then returned even if it cannot be stored. Before, a throw there went to the outer catch and discarded good data. I catch `Exception` rather than a specific type, which compiles whether or not `saveText` declares a checked exception.

When the download parses incompletely or yields nothing, a small helper picks between the two partial lists. The cache wins if it exists and has at least as many months; otherwise the download's list is returned. When there is no cache, an empty download still comes back as an empty list, not null, just as today. Nothing that fails to parse completely is ever written, so the next load tries the server again.

Taking the first example again under the new code: cached `{"meses":[{"month":1,"frases":[]},{"month":2}]}` now gives one month with `completo` false. The loader fetches the URL. If the server returns a complete year, it is saved over the cache and returned. If the request throws, the one cached month is returned instead of null. Cached `{}` gives no months and no partial fallback, so a download happens. If that download also fails, the delegate gets null. Today it would have received an empty list, and that is the one visible difference on this path. The delegate already has to handle null because network failures produce it.

I need to update the comments that become false. The class header describes when the cache is used and when a body is stored. The `parseJSON` doc should say that a stop leaves the result marked incomplete. The cache-branch comment about returning an empty list without the network and the catch comment that promises null both change. The storage comment gets the stronger rule that only a complete, non-empty body is stored. `parseJSON` is private and has no other caller, so changing its return type affects nothing outside. `doInBackground`, the delegate interface, and the public `FraseMes` and `FraseDia` types stay the same. The calling fragment, the widget data holder and the test that sets a lambda delegate compile and receive the same list type.

There are some edge cases. An empty month list counts as invalid even when the parse was complete, so `{"meses":[]}` from the cache triggers a download. From the network it is still not stored, which matches today. A tie in size between a partial cache and a partial download goes to the cache so a flaky server does not churn. The connection is still closed in the finally block on every path, including the early return of a valid cache, where it is still null.

Tests should cover these cases:
- A cached file whose second month lacks "frases": the loader must reach the network, and with the network failing, the delegate gets one month rather than null.
- A fresh partial body: it must not be written to disk.
- A complete fresh body: it is written and returned.
- A valid cache: it is returned without any connection being opened.

@@ -1,10 +1,12 @@
 /*
  * Loads the year's daily phrases, grouped by month, on a background thread and hands the parsed
  * list to a delegate on the main thread. downloadJson first tries a text file cached for the
- * current year and fetches the given URL only when that file is missing or reads back as null. A
- * fresh body that parses to at least one month is saved under that name for later loads. parseJSON
- * turns the body into FraseMes and FraseDia objects, and onPostExecute passes the result, which
- * may be null, to the delegate if one was set.
+ * current year and uses it as is only when it parses completely to at least one month. When that
+ * file is missing, reads back as null or breaks off while parsing, the given URL is fetched. A
+ * fresh body that parses completely to at least one month is saved under that name for later
+ * loads. When the fetch fails or gives fewer months, the months read from a broken cache are used
+ * instead. parseJSON turns the body into FraseMes and FraseDia objects, and onPostExecute passes
+ * the result, which may be null, to the delegate if one was set.
  */
 package com.gartaro.folhinha.PageFlipView;
 
@@ -96,6 +98,28 @@
         }
     }
 
+    /**
+     * What one parse produced: the months read before parsing stopped, and whether the whole
+     * body was read without a JSONException.
+     */
+    private static class ParseResult {
+        final List<FraseMes> fraseMesList;
+        final boolean completo;
+
+        ParseResult(List<FraseMes> fraseMesList, boolean completo) {
+            this.fraseMesList = fraseMesList;
+            this.completo = completo;
+        }
+
+        /**
+         * True when the body was read to the end and gave at least one month, the only case
+         * that is trusted as is and written to the cache.
+         */
+        boolean isValido() {
+            return completo && !fraseMesList.isEmpty();
+        }
+    }
+
     public DownloadJsonAsyncTask(Context context){
         mContext = context;
     }
@@ -110,11 +134,12 @@
 
     /**
      * Expects an object with a "meses" array whose items each carry "month" and a "frases" array.
-     * A JSONException stops parsing and the months completed so far are returned, so malformed
-     * input gives a partial or empty list, never null.
-     */
-    private List<FraseMes> parseJSON(String response) {
+     * A JSONException stops parsing; the months completed so far are kept and the result is
+     * marked incomplete, so malformed input gives a partial or empty list, never null.
+     */
+    private ParseResult parseJSON(String response) {
         List<FraseMes> fraseMesList = new ArrayList<>();
+        boolean completo = false;
         try {
             JSONObject json = new JSONObject(response);
             JSONArray fraseMesJSONArray = json.getJSONArray("meses");
@@ -133,25 +158,34 @@
                 fraseMes.setFraseDiaList(fraseDiasList);
                 fraseMesList.add(fraseMes);
             }
+            completo = true;
         } catch (final JSONException e) {
             Log.e("DEVMEDIA", "Erro no parsing do JSON", e);
 
         }
-        return fraseMesList;
+        return new ParseResult(fraseMesList, completo);
     }
 
     private List<FraseMes> downloadJson(String JSONUrl){
         HttpURLConnection urlConnection = null;
+        // Months from a cached file that broke off while parsing, kept in case the download
+        // fails or gives fewer months.
+        List<FraseMes> cacheParcial = null;
         try {
             // The cache name carries the year, so each year gets its own file and a new year leads
             // to a download.
             String fileName = "frases_do_dia_"+Util.getAno();
             if(Util.fileTextExist(mContext, fileName, true)) {
                 String response = Util.readTextFile(mContext, fileName);
-                // A cached file that reads back but fails to parse still returns its empty list
-                // without trying the network.
-                if( response != null)
-                    return parseJSON(response);
+                if( response != null) {
+                    ParseResult cache = parseJSON(response);
+                    if (cache.isValido())
+                        return cache.fraseMesList;
+                    // A cached file that breaks off or gives no month is not trusted: the URL is
+                    // tried before falling back to what it held.
+                    if (!cache.fraseMesList.isEmpty())
+                        cacheParcial = cache.fraseMesList;
+                }
             }
             URL url = new URL(JSONUrl);
             urlConnection = (HttpURLConnection)url.openConnection();
@@ -160,20 +194,29 @@
             if(in != null) {
 
                 String response = toString( in );
-                List<FraseMes> fraseMesList = parseJSON(response);
-                // a body that gives no month is not stored, so the next load downloads again
-                if (!fraseMesList.isEmpty())
-                    Util.saveText(mContext, response, fileName);
-                return fraseMesList;
+                ParseResult baixado = parseJSON(response);
+                // Only a body that parses completely to at least one month is stored, so a broken
+                // or empty body leads to a new download on the next load.
+                if (baixado.isValido()) {
+                    try {
+                        Util.saveText(mContext, response, fileName);
+                    } catch (Exception e) {
+                        // The download is good even when it cannot be kept for later loads.
+                        Log.e("DEVMEDIA", "Erro salvando o cache de frases", e);
+                    }
+                    return baixado.fraseMesList;
+                }
+                return melhorParcial(cacheParcial, baixado.fraseMesList);
 
             }else{
-                return null;
+                return cacheParcial;
             }
 
         } catch (Exception e) {
             // Any failure, such as a bad URL, a network error or an HTTP error status that makes
-            // getInputStream throw, yields null for the delegate.
-            return null;
+            // getInputStream throw, falls back to the months of a broken cache, and yields null
+            // for the delegate when there are none.
+            return cacheParcial;
         }
         finally{
 
@@ -183,6 +226,17 @@
         }
     }
 
+
+    /**
+     * Chooses between the months of a cached file and of a download, neither of which parsed
+     * completely: the one with more months wins, the cached one on a tie, and without a cached
+     * copy the download's list is returned even when it is empty.
+     */
+    private List<FraseMes> melhorParcial(List<FraseMes> cacheParcial, List<FraseMes> baixado) {
+        if (cacheParcial != null && cacheParcial.size() >= baixado.size())
+            return cacheParcial;
+        return baixado;
+    }
 
     /**
      * Copies the whole stream in 1 KB chunks until read returns -1, then decodes the bytes with
